The fixed meeting room screen fetches all its rooms on the main thread while it is being set up, so a slow engine call freezes the screen as it opens. The list is also fetched only during that set-up, so rooms that change while the user is elsewhere stay stale until the screen is reopened.

Please make the screen open without waiting for the rooms, which may appear shortly afterwards, and refresh the list whenever the user returns to it. A refresh should keep the scroll position, and a tap must open the room shown in that row, or nothing if the row has gone.

Today `initListeners` does everything in one pass. It builds the page info, calls `RtcEngine.getInstance().getAllMeetingRooms`, sets up the `RecyclerView` and installs the adapter. The comment above the engine call says that it runs on the calling thread, and `initListeners` is a set-up method that also touches views, so that thread is the main thread. For as long as the engine takes, the activity can neither draw nor react to input.

The second problem has the same origin. Because fetching and displaying are welded into `initListeners`, nothing can ask for the rooms again. A tap on a row navigates to `/home/RoomDetailActivity`, where a room can probably be renamed or otherwise changed. When the user comes back, this activity still shows the list it built at the start. So I want fetching and displaying to be separate steps that can run more than once.

I split the work into three private methods. `fetchFixedMeetingRooms` keeps the engine call and returns `allRooms.fixedMeetingRooms` with the same cast as before. `showMeetingRooms` takes that list and touches the views. `loadMeetingRooms` joins them with `Observable.fromCallable`, subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()`. The activity already holds an RxJava `Disposable` in `fixedRoomDisposable`, so this follows its existing way of handling a background result better than a raw thread or a handler would. `initListeners` then only sets the layout manager and starts the first load.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after the activity is created, so the first opening would load the rooms twice unless I added a flag. `onRestart` runs only when a stopped activity is about to become visible again, which is the case when a full-screen detail page has covered it. It also runs after a trip to the launcher, and a refresh is useful there too. A dialog that merely pauses the activity causes no reload.

Repeated loads raise the question of overlap. If the user leaves and returns quickly, an older load could still be running and finish after the newer one. `loadMeetingRooms` therefore disposes `roomListDisposable` before it starts again, so only the latest load may reach `showMeetingRooms`. Disposing does not necessarily stop an engine call already in progress, but its result is dropped. `onDestroy` has to dispose this second subscription as well, for the same reason it disposes the first, and its comment should cover both.

The click handler needs care as well. It looks up `meetingRooms[position]` at tap time, while the adapter holds a separate copy made by `toList()`, and the two match only while `meetingRooms` keeps its order and size. That property is public and is now reassigned on every refresh, so I make one `shownRooms` snapshot and give it to both the adapter and the handler. A row then always opens the room it displays.

Take three rooms with ids "a", "b" and "c", and suppose "b" disappears while the detail page is open. Under the present lines the user returns to a, b, c, and a tap at position 1 navigates with "b", which no longer exists. Under the new lines `onRestart` starts a load, the engine supplies a and c, and a tap at position 1 navigates with "c". Until that load finishes the old rows stay on screen, and a tap at position 1 still opens "b", because that is the row the user sees.

Replacing the adapter on a live screen also means that a tap can land during the swap. Depending on how the adapter derives the position, it could then pass `RecyclerView.NO_POSITION`, which is -1. Today `meetingRooms[position]` would throw for -1. With `shownRooms.getOrNull(position)` the result is null and the tap does nothing. I test for null before `isFastClick()`, so a tap without a row does not go through the fast-click check at all.

Setting a new adapter sends the list back to the top, which would be irritating after every visit to a detail page. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. The state is held by position, so if rooms are inserted above the visible ones the view shifts by that many rows. If the list has shrunk below the saved position, the layout manager ignores it.

Some behaviour changes in timing only. `meetingRooms` is no longer filled when `initListeners` returns, but a moment later on the main thread. `FixMeetRoomConsumer` receives the activity, so I have to check that it does not read the list early; it probably does not. I also have to confirm that the engine accepts this call from a worker thread. An exception from the fetch is still not swallowed, because I subscribe without an error handler.

A test should pin down that the engine call happens off the main thread and that the first opening triggers exactly one load. It should also check that a restart shows the new rooms at the previous scroll position, and that a load finishing after `onDestroy` touches no view. For the handler, a valid position should navigate with the id of the displayed room, and -1 should not navigate.

@@ -33,14 +33,23 @@
     @JvmField var instructionsUrl: String = ""
     var meetingRooms = mutableListOf<JNIMeetingRoom>()
     private var fixedRoomDisposable: Disposable? = null
+    // The load of the room list that is running or was the last to finish.
+    private var roomListDisposable: Disposable? = null
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops the consumer from being called on an activity
+        // Disposing before super.onDestroy stops both results from being delivered to an activity
         // that is being torn down.
         fixedRoomDisposable?.dispose()
+        roomListDisposable?.dispose()
         super.onDestroy()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load from initListeners is not repeated.
+        loadMeetingRooms()
+    }
 
     override fun getLayoutId(): Int = R.layout.avtivity_fix_room
 
@@ -67,6 +76,25 @@
     }
 
     override fun initListeners() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        loadMeetingRooms()
+    }
+
+    // Fetches the rooms in the background and shows them once they arrive. The rows already on
+    // screen stay until then.
+    private fun loadMeetingRooms() {
+        // Only the latest load may fill the list.
+        roomListDisposable?.dispose()
+        roomListDisposable = Observable.fromCallable { fetchFixedMeetingRooms() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rooms -> showMeetingRooms(rooms) }
+    }
+
+    // Blocks until the engine has answered, so it must not be called on the main thread.
+    private fun fetchFixedMeetingRooms(): MutableList<JNIMeetingRoom> {
         //获取所有固定会议室
         val pageInfo = JNIDataPageInfo()
         pageInfo.upToAll = true
@@ -77,23 +105,29 @@
         // Runs on the calling thread and fills allRooms and outPageInfo.
         RtcEngine.getInstance().getAllMeetingRooms(pageInfo, false, allRooms, outPageInfo)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        return allRooms.fixedMeetingRooms as MutableList<JNIMeetingRoom>
+    }
 
-        meetingRooms.clear()
-
-        // The list reference is replaced, not refilled, so the clear above only empties the
-        // previous list.
-        meetingRooms = allRooms.fixedMeetingRooms as MutableList<JNIMeetingRoom>
-        // The adapter holds a copy; the click handler indexes meetingRooms by position, which
-        // lines up with that copy only while meetingRooms keeps the same order and size.
-        val recyclerViewAdapter = MeetingRoomAdapter(meetingRooms.toList())
+    // Touches views, so it must be called on the main thread.
+    private fun showMeetingRooms(rooms: MutableList<JNIMeetingRoom>) {
+        meetingRooms = rooms
+        // The adapter and the click handler share one copy, so a position always means the room
+        // shown in that row, whatever happens to meetingRooms later.
+        val shownRooms = meetingRooms.toList()
+        val recyclerViewAdapter = MeetingRoomAdapter(shownRooms)
         recyclerViewAdapter.onRoomClickListener = { position ->
-            if (!isFastClick()) {
-                ARouter.getInstance().build("/home/RoomDetailActivity").withString("room_detail_id", meetingRooms[position].id).navigation()
+            // A tap during a refresh may come from a row that no longer has a position.
+            val room = shownRooms.getOrNull(position)
+            if (room != null && !isFastClick()) {
+                ARouter.getInstance().build("/home/RoomDetailActivity").withString("room_detail_id", room.id).navigation()
             }
         }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = recyclerViewAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
 
     }
